Several failure paths in the CDS type conversion helpers give callers and operators very little to work with. Converting text for a CDS type that has no String conversion fails with a bare NullPointerException. An out-of-range timestamp precision fails with a raw array index error. An unparsable timestamp reports only the fallback failure and loses the ISO 8601 error. An unsupported arithmetic operator raises an error with no message. Binary decoding silently picks hex over Base64. These failures should carry clear messages, and silent choices should be visible in debug logs.

The utility turns text into CDS values and works out numeric promotion for expressions. Most of its failures already come with a message, but a handful of paths either crash with a JVM-level exception or make a decision without leaving a trace. Each of them is tied to the utility's own conversion rules, so the fixes belong here and not in the callers.

The worst case is `parse`. It calls `parsers.get(type).apply(txt)` directly. The comment on the `parsers` map says that a type missing from the table has no String conversion, and `UNDEFINED` is one such type. Today `parse(CdsBaseType.UNDEFINED, "abc")` dereferences a null map entry and throws a NullPointerException with no text. The surrounding catch only handles IllegalArgumentException, so nothing wraps it. Token parsing goes through this method, so a literal of an unconvertible type produces a stack trace that names nothing. I want to look up the parser first. If it is absent, I throw a CdsDataException that uses the same opening as the existing conversion message, "Value {0} cannot be converted to CDS type {1}", and adds that no conversion from String exists for that type. Callers will notice that the exception type changes from NullPointerException to CdsDataException. That is the point: it becomes the same family of error that a bad value for a convertible type already produces.

`timestamp(Instant, int)` indexes `PWR_OF_TEN[precision - 1]`. Its javadoc says the precision must be greater than 0 and less than 10, but nothing enforces this. A precision of 0 gives an ArrayIndexOutOfBoundsException for index -1, and 10 gives one for index 9. I add an explicit range check against `PWR_OF_TEN.length` and throw an IllegalArgumentException that states the bad value and the allowed range. For precision 0 the message reads "Invalid timestamp precision 0; expected a value from 1 to 9". I use plain concatenation rather than MessageFormat so that a large wrong value is not rendered with locale grouping. The check comes after the null check, so a null instant still returns null whatever the precision. The javadoc gains a @throws line. The comment on `PWR_OF_TEN` about precision 0 or 10 indexing outside the array also needs an update, so that it says those values are now rejected up front.

`parseInstant` first tries ISO 8601 and then falls back to splitting on whitespace. Take "2024-01-01". The ISO parse fails, the split yields one element, `splits[1]` throws ArrayIndexOutOfBoundsException, and the resulting CdsDataException carries only that as its cause. The ISO parser's explanation, which is usually the more useful one, is dropped. I keep the message text and the cause as they are, and attach the ISO 8601 exception as a suppressed exception, so a logged stack trace shows both attempts. The debug line for the fallback also gains the ISO error message.

There is a quieter problem in the same method. For "2024-01-01 10:00 extra" the split gives three tokens, and the first two parse fine. The result is 2024-01-01T10:00Z, and the trailing text is silently ignored. I do not want to start rejecting such input, because that would change results for existing data. Instead I log at debug level when more than two tokens are present, so the discarded part can at least be found.

`parseBinary` tries hex on the upper-cased text first. The existing comment already notes that text valid as both encodings, such as "ABCD", decodes as hex. That rule is intentional, but nobody looking at the wrong bytes can tell which branch ran. I add debug logging for both outcomes: one line when hex wins although the input would also be valid Base64, and one when the value falls through to Base64. I log only the length and not the value, because binary payloads can be large. The ambiguity check runs a second `canDecode`, so I guard it with `logger.isDebugEnabled()` to keep its cost out of the normal path.

`promoteNumericType` rejects operators other than ADD, SUB, MUL and DIV with `new IncompatibleClassChangeError()`, which has no message. The error type is documented in the javadoc, so I keep it and pass a message that names the operator and both operand types. On success, I log the chosen type at trace level. Promotion silently canonicalises aliases, for example INT16 with INTEGER64 yields INT64, and division always yields DECIMAL or DOUBLE. Seeing the decision helps when a computed column comes out with an unexpected type. Trace rather than debug fits, because this runs for every arithmetic expression.

I considered also rewording the UInt8 range message and the date and time errors. Those already name the value and the target type, though, and changing their text would only disturb anyone matching on it. The other conversion messages stay as they are.

Tests should check several things. `parse` with `UNDEFINED` and any non-null text throws CdsDataException rather than NullPointerException, and null text still returns null. `timestamp` with precision 0 and 10 throws IllegalArgumentException, precisions 1 through 9 behave exactly as before, and a null instant with precision 0 still returns null. A failing `parseInstant("2024-01-01")` keeps the ArrayIndexOutOfBoundsException as its cause and has one suppressed DateTimeParseException. `promoteNumericType` results are unchanged for the four supported operators.

@@ -51,7 +51,8 @@
 	private static final Function<String, String> IDENTITY = s -> s;
 	/**
 	 * Divisors indexed by precision - 1. Precision 3 uses 1000000, which keeps milliseconds, and
-	 * precision 9 uses 1, which keeps all nanos. Precision 0 or 10 indexes outside the array.
+	 * precision 9 uses 1, which keeps all nanos. Precision 0 or 10 would index outside the array,
+	 * so timestamp(Instant, int) rejects such values before the lookup.
 	 */
 	private static final int[] PWR_OF_TEN = new int[] { 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1 };
 
@@ -292,10 +293,16 @@
 	 * @param precision
 	 *          the target precision for the timestamp, must be greater than 0 and less than 10
 	 * @return a new {@link Instant} truncated to the given precision (can be equal to the given instant)
+	 * @throws IllegalArgumentException
+	 *           if the instant is not null and the precision is outside 1 to 9
 	 */
 	public static Instant timestamp(Instant i, int precision) {
 		if (i == null) {
 			return null;
+		}
+		if (precision < 1 || precision > PWR_OF_TEN.length) {
+			throw new IllegalArgumentException(
+					"Invalid timestamp precision " + precision + "; expected a value from 1 to " + PWR_OF_TEN.length);
 		}
 
 		// Rounds down, never up. With nanos 123456789 and precision 3, the divisor is 1000000 and
@@ -412,14 +419,20 @@
 		try {
 			return ZonedDateTime.parse(txt).toInstant();
 		} catch (DateTimeParseException ex) {
-			logger.debug("found non-iso-8601 timestamp: {}", txt);
+			logger.debug("found non-iso-8601 timestamp: {} ({})", txt, ex.getMessage());
 			try {
 				String[] splits = txt.split("\\s+");
 				LocalDate date = LocalDate.parse(splits[0]);
 				LocalTime time = LocalTime.parse(splits[1]);
+				if (splits.length > 2) {
+					logger.debug("ignoring trailing text after date and time in timestamp: {}", txt);
+				}
 				return LocalDateTime.of(date, time).atZone(ZULU).toInstant();
 			} catch (DateTimeParseException | ArrayIndexOutOfBoundsException e) {
-				throw new CdsDataException("Cannot parse instant. Text '" + txt + "' is neither ISO 8601 nor ISO/IEC 9075", e);
+				CdsDataException failure = new CdsDataException("Cannot parse instant. Text '" + txt + "' is neither ISO 8601 nor ISO/IEC 9075", e);
+				// The cause only covers the fallback; keep the ISO 8601 error as well.
+				failure.addSuppressed(ex);
+				throw failure;
 			}
 		}
 	}
@@ -515,10 +528,17 @@
 			return StructDataParser.parse(txt);
 		}
 
+		Function<String, ?> parser = parsers.get(type);
+		if (parser == null) {
+			String msg = MessageFormat.format("Value {0} cannot be converted to CDS type {1}: no conversion from String is defined for this type", txt,
+					type.cdsName());
+			throw new CdsDataException(msg);
+		}
+
 		try {
 			// Only IllegalArgumentException is wrapped, which includes NumberFormatException and
 			// Base64 decoding errors. Exceptions of other kinds propagate unchanged.
-			return parsers.get(type).apply(txt);
+			return parser.apply(txt);
 		} catch (IllegalArgumentException ex) {
 			String msg = MessageFormat.format("Value {0} cannot be converted to CDS type {1}", txt, type.cdsName());
 			throw new CdsDataException(msg, ex);
@@ -530,8 +550,12 @@
 		// Base64, such as "ABCD", decodes as hex.
 		String upper = s.toUpperCase(Locale.US);
 		if (BaseEncoding.base16().canDecode(upper)) {
+			if (logger.isDebugEnabled() && BaseEncoding.base64().canDecode(s)) {
+				logger.debug("binary value of length {} is valid as both hex and Base64, decoding as hex", s.length());
+			}
 			return BaseEncoding.base16().decode(upper);
 		}
+		logger.debug("binary value of length {} is not hex, decoding as Base64", s.length());
 		return parseBase64(s);
 	}
 
@@ -589,9 +613,11 @@
 			type = numericPromotion(numOp1, numOp2);
 			break;
 		default:
-			// Operators other than ADD, SUB, MUL and DIV are rejected.
-			throw new IncompatibleClassChangeError();
-		}
+			// Operators other than ADD, SUB, MUL and DIV are rejected, naming the operator and the
+			// operand types.
+			throw new IncompatibleClassChangeError("Unsupported operator " + op + " for numeric promotion of " + numOp1 + " and " + numOp2);
+		}
+		logger.trace("numeric promotion of {} {} {} yields {}", numOp1, op, numOp2, type);
 		return type;
 	}
 
